The service-form admin endpoints fail badly when the request does not carry what they need. `getServiceBySeq` fails with an exception when `inServiceCode` is sent as a string or left out. `serviceDelete` fails with an exception when `adminServiceVo` is missing. With a blank code, `serviceDelete` still runs the dependent-record check and the delete against code 0. `addForm` and `updateForm` pass a missing form map straight through to the service.

These cases should instead get the normal `resultCd` "-1" response with a clear message, and nothing should be read, written or deleted. The screens can then show the problem instead of a server error.

Every handler here takes the deserialized JSON body as a `LinkedHashMap`, and all but `searchAdminService` pull values out with casts. Nothing checks that the values are present or usable before they reach `AdminServiceService`. The existing comments describe this plainly. `getServiceBySeq` does `(Integer) requestMap.get("inServiceCode")`, so a string value throws `ClassCastException` and a missing key throws `NullPointerException` on unboxing. `serviceDelete` calls `adminServiceVo.get(...)` directly, so a body without `adminServiceVo` throws `NullPointerException`. `addForm` and `updateForm` hand a possibly null `adminServiceVoMap` to the service, and the comment says so outright.

For a client, these failures surface as an unhandled exception rather than the `resultCd`/`resultMsg` contract the rest of the controller uses. The screens built on these endpoints branch on `resultCd`, so a crash gives them nothing to show.

The two code-reading handlers are also inconsistent. `serviceDelete` already reads its code through `CommonUtil.zeroConvert`, which accepts whatever object the map holds and yields an int. `getServiceBySeq` uses a bare cast. The same logical value, the service code, is accepted in one shape by one endpoint and in more shapes by the other. Using `zeroConvert` in both places removes the `ClassCastException` path. It also means a numeric string such as "12" probably converts to 12 and works, as it already does for delete.

`zeroConvert` brings a second point with it. A missing or blank code probably becomes 0 rather than an exception. In `serviceDelete` today that 0 flows on. `checkBeforeDelete(0)` runs, and if it returns zero or less, `serviceDelete(0)` runs as well. Presumably that matches no row, so the handler ends up in the `iSucc` not-positive branch and reports the registration-error message. An invalid request is therefore treated as a real delete attempt that failed.

A service code is only meaningful when positive, so I treat anything that converts to zero or less as invalid. Such a request is answered before any service call.

I want one way of answering an invalid request, so each handler does not grow its own copy of the same lines. A small private method, `rejectRequest`, puts `resultCd` "-1" and the given message into `resBody`. It logs the closing marker for the URI, as every handler already does on exit, and returns through `ResultData.ok`.

Using `ResultData.ok` matters. The blocked-delete path already returns "1" through `ok`, and the failure paths return "-1" through `ok`. Clients therefore expect a normal response body and read `resultCd`. Returning an HTTP error status instead would be a protocol change the screens are probably not prepared for. Reusing "-1" rather than inventing a new code keeps the set of result codes exactly as it is.

I considered two alternatives. One is to throw a dedicated exception and let a global handler map it. But nothing in this controller relies on such a handler, and the response shape would then depend on code elsewhere. The other is to default the missing maps to empty maps and let the service decide. That would hide the problem and, for update, could write an empty form. Rejecting up front is simpler and matches how the controller already speaks.

Per handler, the scope is as follows:
- `getServiceBySeq` switches to `zeroConvert` and rejects a code of zero or less. Neither `getServiceBySeq` nor `getDefApprovals` runs for a bad code.
- `serviceDelete` rejects a missing `adminServiceVo` before touching it. It then rejects a non-positive code before `checkBeforeDelete`, so neither the count query nor the delete runs.
- `addForm` and `updateForm` reject a missing `adminServiceVo`.

I deliberately do not require `inServiceCode` inside the update map. This file never reads it there, and I would rather not guess at the update payload's keys and block updates that work today.

`approvalsList` I leave as it is. Whether the service tolerates a null or empty approval line is the service's own rule, not something this controller shows.

Some comments become false and must change with the code:
- The class header says handlers pull values and call the service. It now needs to mention the up-front rejection.
- The `getServiceBySeq` comment about `ClassCastException` and unboxing no longer applies.
- The `addForm` comment says a null map is passed on to the service.
- The `serviceDelete` comment says the next `get` throws on an absent map.
- The closing comment in `serviceDelete` counts "all three outcomes". It should name the early rejection too, which also goes through `ResultData.ok`.

Here are concrete cases for `getServiceBySeq`. With body `{"inServiceCode":"12"}`, the present cast throws `ClassCastException`. Afterwards `zeroConvert` probably yields 12, and the response carries `resultService` and `resultApprovals` as before. With body `{}`, the present code throws `NullPointerException`. Afterwards the code becomes 0, and the response is `resultCd` "-1" with a message saying the code to look up is not valid. With `{"inServiceCode":7}`, behaviour is unchanged.

Here are concrete cases for `serviceDelete`. With `{}`, the present code throws at `adminServiceVo.get`. Afterwards it answers "-1" with a message saying there is no service information to delete. With `{"adminServiceVo":{}}`, the present code runs `checkBeforeDelete(0)` and, if that returns 0, `serviceDelete(0)`, most likely ending in "-1" with the registration-error text. Afterwards it answers "-1" with a message about an invalid service code, and neither service method is invoked. With `{"adminServiceVo":{"inServiceCode":5}}` and two dependent records, the result is still "1" with the existing message.

Edge cases are handled as follows. A negative code is treated like zero and rejected. An `adminServiceVo` that is present but empty passes the presence check in `addForm` and `updateForm`, and the service sees it as before. That is intentional, since field validation belongs to the service. The success messages, the blocked-delete message and the existing failure texts all stay as they are. Only the new rejection paths add new texts.

Tests should pin the following down:
- `getServiceBySeq` with a string numeric code returns data.
- `getServiceBySeq` with a missing code returns "-1" and never calls the service.
- `serviceDelete` without `adminServiceVo`, or with a zero code, returns "-1" and never calls `checkBeforeDelete` or `serviceDelete`.
- `addForm` and `updateForm` without `adminServiceVo` return "-1" and never call the service.
- A valid delete still distinguishes "1", "0" and "-1" exactly as today.

@@ -2,10 +2,12 @@
  * REST endpoints for administering service request forms: listing with a total count, loading one
  * service with its default approval line, and adding, updating and deleting a form. Handlers log
  * the URI and body, pull values out of the deserialized JSON map, call AdminServiceService, and
- * return a map through ResultData.ok. Add and update pass a nested adminServiceVo map and an
- * approvalsList to the service together. Delete first asks the service for a count of dependent
- * records and deletes only when that count is not positive. Results use resultCd "0" for success,
- * "-1" for failure and "1" for a blocked delete.
+ * return a map through ResultData.ok. A request whose adminServiceVo map is missing, or whose
+ * service code does not convert to a positive number, is answered with resultCd "-1" before any
+ * service call. Add and update pass a nested adminServiceVo map and an approvalsList to the
+ * service together. Delete first asks the service for a count of dependent records and deletes
+ * only when that count is not positive. Results use resultCd "0" for success, "-1" for failure or
+ * a rejected request and "1" for a blocked delete.
  */
 package com.solvirel.itmsapi.rem.controller;
 
@@ -92,10 +94,14 @@
 
         LinkedHashMap<String, Object> resBody = new LinkedHashMap<String, Object>();
 
-        // The code must arrive as a JSON integer: Jackson maps small whole numbers to Integer, so
-        // a string value throws ClassCastException, a value outside int range arrives as Long and
-        // also fails the cast, and a missing key throws NullPointerException on unboxing.
-        int inServiceCode = (Integer) requestMap.get("inServiceCode");
+        // The code is read through CommonUtil.zeroConvert, as in serviceDelete, so it may arrive
+        // as a JSON number or as a numeric string. Anything that converts to zero or less, such as
+        // a missing key, is rejected with resultCd "-1" and neither read below runs.
+        int inServiceCode = CommonUtil.zeroConvert(requestMap.get("inServiceCode"));
+
+        if (inServiceCode <= 0) {
+            return this.rejectRequest(resBody, "/rem/getServiceBySeq.do", "조회할 서비스 코드가 올바르지 않습니다.");
+        }
 
         // The same code drives two reads, the service row and its list of default approvals, which
         // are returned side by side.
@@ -131,10 +137,15 @@
         LinkedHashMap<String, Object> resBody = new LinkedHashMap<String, Object>();
 
         // Jackson deserializes nested JSON objects into LinkedHashMap and arrays into ArrayList,
-        // which is why these unchecked casts hold; an absent key yields null, and that null is
-        // passed on to the service.
+        // which is why these unchecked casts hold; an absent key yields null. A missing
+        // adminServiceVo is rejected with resultCd "-1" before the service is called, while
+        // approvalsList is passed on as it arrives.
         LinkedHashMap<String, Object> adminServiceVoMap = (LinkedHashMap<String, Object>) requestMap.get("adminServiceVo");
         List<LinkedHashMap<String, Object>> approvalsList = (List<LinkedHashMap<String, Object>>) requestMap.get("approvalsList");
+
+        if (adminServiceVoMap == null) {
+            return this.rejectRequest(resBody, "/rem/addForm.do", "등록할 서비스 정보가 없습니다.");
+        }
 
         // The service receives the form fields and the approval rows together and returns one int;
         // only a positive value counts as success.
@@ -176,9 +187,14 @@
         LinkedHashMap<String, Object> resBody = new LinkedHashMap<String, Object>();
 
         // Same payload shape as addForm: adminServiceVo holds the form and approvalsList holds its
-        // approval line.
+        // approval line. A missing adminServiceVo is rejected with resultCd "-1" before the
+        // service is called.
         LinkedHashMap<String, Object> adminServiceVoMap = (LinkedHashMap<String, Object>) requestMap.get("adminServiceVo");
         List<LinkedHashMap<String, Object>> approvalsList = (List<LinkedHashMap<String, Object>>) requestMap.get("approvalsList");
+
+        if (adminServiceVoMap == null) {
+            return this.rejectRequest(resBody, "/rem/updateForm.do", "변경할 서비스 정보가 없습니다.");
+        }
 
         // A positive result means success; anything else is reported with resultCd "-1".
         int iSucc = this.adminServiceService.updateForm(adminServiceVoMap, approvalsList);
@@ -218,11 +234,20 @@
 
         LinkedHashMap<String, Object> resBody = new LinkedHashMap<String, Object>();
 
-        // Unlike getServiceBySeq, the code sits inside the nested adminServiceVo map; if that map
-        // is absent, the get on the next line throws NullPointerException.
+        // Unlike getServiceBySeq, the code sits inside the nested adminServiceVo map. A missing map,
+        // or a code that converts to zero or less, is rejected with resultCd "-1" before the
+        // dependent-record check or the delete runs.
         LinkedHashMap<String, Object> adminServiceVo = (LinkedHashMap<String, Object>) requestMap.get("adminServiceVo");
 
+        if (adminServiceVo == null) {
+            return this.rejectRequest(resBody, "/rem/serviceDelete.do", "삭제할 서비스 정보가 없습니다.");
+        }
+
         int inServiceCode = CommonUtil.zeroConvert(adminServiceVo.get("inServiceCode"));
+
+        if (inServiceCode <= 0) {
+            return this.rejectRequest(resBody, "/rem/serviceDelete.do", "삭제할 서비스 코드가 올바르지 않습니다.");
+        }
 
         // A positive count of dependent records blocks the delete, e.g. iCnt 2 yields resultCd "1"
         // and serviceDelete is never called.
@@ -249,7 +274,32 @@
 
         log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /rem/serviceDelete.do >>>>>>>>>>>>>>>>>>>>>>>>>");
         // All three outcomes, including the blocked delete, return through ResultData.ok and
-        // differ only in resultCd and resultMsg.
+        // differ only in resultCd and resultMsg; a rejected request also returns through
+        // ResultData.ok, from rejectRequest, with resultCd "-1".
+        return ResultData.ok(resBody);
+    }
+
+    /**
+     * 요청값 오류 응답 생성
+     *
+     * Answers a request whose form map or service code cannot be used, without calling the
+     * service, in the same resultCd / resultMsg shape as the other failure responses.
+     *
+     * @param resBody
+     * @param uri
+     * @param resultMsg
+     * @return
+     */
+    private ResponseEntity<ResultData> rejectRequest(
+            LinkedHashMap<String, Object> resBody,
+            String uri,
+            String resultMsg) {
+        log.info("요청값 오류 [{}]", resultMsg);
+
+        resBody.put("resultCd", "-1");
+        resBody.put("resultMsg", resultMsg);
+
+        log.info("<<<<<<<<<<<<<<<<<<<<<<<<< {} >>>>>>>>>>>>>>>>>>>>>>>>>", uri);
         return ResultData.ok(resBody);
     }
 
